Dialed numbers often arrive formatted, like "(555) 123-4567" or "555.123.4567". Only dashes are cleaned up today, so brackets, spaces and dots end up in country-code lookups and in the string that gets dialed. The "at least 7 digits" rule also counts this punctuation as digits. Formatted numbers should be handled like their plain digits.

translate makes its working copy with phone.replace("-", "") and nothing else. A number typed or pasted as "(555) 123-4567" therefore keeps its brackets and space. None of the prefix filters match it. The leading-zero check does not apply. CountryPrefix.getCountryCode gets "(555) 1234567", which is probably not a usable code. For a user whose own number starts with 1, the result is "1(555) 1234567", and jinggling_parse may then wrap that in full_phone. The length checks have the same weakness. translate, jinggling_parse and is_callback all test the raw string's length() < 7, although the comments speak of digits. So "123-456", which has six digits, passes every check. Under a user number starting with 1 it becomes "123456", which already starts with 1 and so gets no extra prefix.

ContactPeople already strips everything except digits and "+" before calling translate, which shows the expected input is bare digits. The interceptor, however, passes the dialer's raw string straight in. I want one small private helper that keeps only the characters that mean something when dialing. Those are digits, "+" and "#" (which the "##" filter and full_phone depend on), plus "*" for service codes. translate uses the helper for its working copy and its length check. jinggling_parse and is_callback use it for their "too short" checks. One shared rule keeps all three thresholds in agreement, so a number cannot count as long enough in one place and too short in another. I keep translate returning the untouched input for short numbers, as it does now, and I update the comment that currently describes the dash-only behaviour.

Already translated strings still work. is_translated compares the raw old_phone against the access number and separator. Their digit-only length stays at 7 or more, so they still reach that branch. Input that ContactPeople has already cleaned comes out the same as before. A test should pin these cases: "(555) 123-4567" with a user number starting with 1 now gives "15551234567". "123-456" is now returned unchanged by translate, and jinggling_parse logs it as too short and returns "123-456". is_callback is false for that input.

@@ -14,14 +14,19 @@
 import com.qualavan.Ezcall.Settings;
 
 public class CallHelper {
+	// keeps only the characters that matter when dialing: digits, "+", "#" and "*"
+	private static String dial_digits(String phone) {
+		return phone.replaceAll("[^0-9+#*]", "");
+	}
+
 	// strips known prefixes or adds the country prefix needed to dial the number
 	public static String translate(Context c, String phone) {
-		// Dashes are removed from the copy, but the length check uses the original, so "123-456"
-		// (7 characters) is translated.
-		String translate = phone.replace("-", "");
+		// Formatting such as dashes, spaces, dots and brackets is removed from the copy, and the
+		// length check uses that copy, so "123-456" (6 digits) is not translated.
+		String translate = dial_digits(phone);
 		String logf = "translated phone = %s";
 		// numbers shorter than 7 digits are not translated
-		if (phone.length() < 7) {
+		if (translate.length() < 7) {
 			Log.i("ezcall", String.format(logf, translate));
 			return phone;
 		}
@@ -76,7 +81,7 @@
 			Log.i("ezcall", new StringBuilder().append(old_phone).append(
 			"; service is not enabled").toString());
 		}
-		else if(old_phone.length() < 7) {
+		else if(dial_digits(old_phone).length() < 7) {
 			Log.i("ezcall", String.format(logf, new StringBuilder().append(old_phone).append(
 			"; too short").toString()));
 		}
@@ -134,7 +139,7 @@
 		// number still equals the fixed default and the call is international or forced by prefix.
 		boolean result = false;
 		
-		if (phone.length() < 7) {
+		if (dial_digits(phone).length() < 7) {
 			Log.i("ezcall", "callback too shot number.");
 		} 
 		else {
